The player settings accept any integer as the play mode, but only 0 to 3 mean anything. A mode outside that range, from stored data or a direct call, is loaded and saved as is. It then shows no toast, and the rest of the app reads a mode it does not understand. Cycling from a negative mode makes things worse: it yields another negative mode instead of wrapping.

Loading, setting and cycling should always leave a valid mode. Anything out of range should count as shuffle, be saved as shuffle and be announced as shuffle. This keeps the player from getting stuck in an unknown mode.

PlayerSettings keeps `playMode` as a bare public int. Three things touch it. `load` copies whatever `SharedPrefs.getPlayMode` returns straight into the field. `setPlayMode` writes its argument to the field and to storage, then switches on it to show a toast. `cyclePlayMode` adds one to the field and takes `% 4`. The switch handles 0, 1, 2 and 3, and its comment says plainly that any other value "is still saved but shows no toast". Nothing anywhere forces the field into the range the switch knows.

That gap matters because other parts of the app consume this value directly. The player controller returns `PlayerSettings.getInstance().playMode` as is, and the play queue fragment reads it too. A stored 7 or -2 therefore reaches playback and the UI as a mode with no meaning. How those readers treat an unknown mode probably varies. At best the user gets an unlabeled state; at worst playback falls into some default branch that does not match what the settings claim.

`cyclePlayMode` is where the defect is sharpest, because Java's `%` keeps the sign of the dividend. Take a stored value of -2. Today `load` sets `playMode` to -2. One cycle computes -2 + 1 = -1, and -1 % 4 is -1. `setPlayMode` saves -1 and shows nothing, since no case matches. Only the next cycle reaches 0. The user taps the mode button and sees nothing happen. With the fix, `load` turns -2 into 0 and writes 0 back, and one cycle gives 1, which shows the loop-one toast.

A large positive value such as 7 happens to wrap today: 8 % 4 is 0. But until the first cycle, the field and storage still hold 7. Under the new behaviour, 7 becomes 0 at load time and the first cycle lands on 1. This is consistent with the negative case: every out-of-range value behaves exactly like shuffle.

I need a single rule for what an invalid mode becomes. The modulo already in `cyclePlayMode` hints at wrapping, but wrapping garbage gives an arbitrary answer: 7 would become 3, 5 would become 1, and the choice carries no intent. A bad value in storage is more likely corruption than a deliberate choice. So I map everything outside 0 to 3 onto shuffle, mode 0. That is also the value the `playMode` field holds before `load` runs, so the fallback matches the class's own default rather than adding a new one. The rule lives in one private static helper, so `load`, `setPlayMode` and `cyclePlayMode` cannot drift apart.

To make the range explicit, I introduce private constants for the four modes and for the mode count. The switch in `setPlayMode` then reads by name instead of by magic number, and `cyclePlayMode` divides by the count instead of a literal 4. They are private deliberately. Callers compare and assign raw ints today, for example a test that sets `playMode = 0` directly. I do not want to widen the public surface or suggest a new API in a bug fix. The constant values are exactly the integers already in use, so nothing stored or compared elsewhere changes meaning.

In `load` I normalise the value read from storage. If it differs from what was stored, I also write the corrected mode back through `SharedPrefs.setPlayMode`. Otherwise the bad value would sit in preferences indefinitely, and anything that reads the preference directly rather than through this singleton would still see it. The write happens only when the stored value was invalid, so a normal startup does not touch storage. That matches the spirit of the `mark...Clicked` methods, which also avoid redundant writes. The stored format does not change: it is the same key holding an int in the same range the app already uses.

In `setPlayMode` I normalise the argument into a local before assigning the field, saving it and choosing the toast. A caller passing 0 to 3 sees exactly what it sees today: the same field value, the same stored value and the same toast. A caller passing, say, 9 now gets shuffle saved and the shuffle toast, instead of 9 saved silently. That difference is intended and is what the task describes. The comment above the switch becomes false, so I rewrite it to say that out-of-range values have already become shuffle by that point.

In `cyclePlayMode` I normalise `this.playMode` before adding one. The field is public and can be assigned from outside without going through a setter, as the service test does. Normalising there means a stray assignment of -2 still cycles to a sensible next mode. After normalisation the sum is between 1 and 4, so `% PLAY_MODE_COUNT` never sees a negative number and the sign issue disappears. I extend the worked example in the comment with the negative case, so the wrapping claim stays accurate.

I also adjust the class header comment. It describes what `load` and the setters do, and it should now state that they keep `playMode` within the known modes. A short comment on the field itself says the same and notes that direct assignments should respect it. `lastAddWeek` and the boolean flags are out of scope. Their casts and defaults stay as they are, since the problem here is specific to the play mode's closed range.

For edge cases, 0 and 3 must pass through untouched, because the bounds check is `< PLAY_MODE_SHUFFLE || >= PLAY_MODE_COUNT`. Values 4 and -1 must fall to 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall to 0 as well, with no arithmetic overflow, because normalisation happens before the `+ 1` in `cyclePlayMode`. Cycling from 3 still gives 0, so the existing loop through all four modes is unchanged.

A test should pin down several behaviours. `load` with a stored -2 yields `playMode == 0` and leaves 0 in storage. `load` with a stored 2 leaves storage untouched. `setPlayMode(context, 9)` results in field and storage both at 0. `cyclePlayMode` after directly assigning `playMode = -2` produces 1. `cyclePlayMode` from 3 still produces 0. Checking which toast string is shown for the invalid input would confirm the shuffle announcement as well, if the toast helper can be observed in tests.

@@ -2,7 +2,9 @@
  * Holds the player's preferences in memory in one process-wide instance and mirrors each change
  * into SharedPrefs. load copies the stored values into the public fields and has to run before
  * they are read; otherwise the fields keep their declared defaults. Each setter writes the field
- * and the stored value together, and setPlayMode also shows a toast for the new mode.
+ * and the stored value together, and setPlayMode also shows a toast for the new mode. load,
+ * setPlayMode and cyclePlayMode keep playMode within the known modes 0 to 3; any other value is
+ * treated as shuffle.
  */
 package app.musicplayer.support;
 
@@ -17,6 +19,20 @@
      * instance is created even when threads race on first access.
      */
     private static volatile PlayerSettings instance;
+    /**
+     * Play modes understood by setPlayMode and cyclePlayMode. Any other value, whether stored or
+     * passed in, is treated as PLAY_MODE_SHUFFLE.
+     */
+    private static final int PLAY_MODE_SHUFFLE = 0;
+    private static final int PLAY_MODE_LOOP_ONE = 1;
+    private static final int PLAY_MODE_LOOP = 2;
+    private static final int PLAY_MODE_SHUFFLE_LOOP = 3;
+    private static final int PLAY_MODE_COUNT = 4;
+
+    /**
+     * One of the modes above after load or any setter; code that assigns it directly should keep
+     * to the same range.
+     */
     public int playMode;
     /**
      * Same default, 2, that load uses when nothing is stored.
@@ -39,10 +55,26 @@
         return instance;
     }
 
+    /**
+     * Maps any value outside the known range to PLAY_MODE_SHUFFLE, the same mode the field holds
+     * before load runs.
+     */
+    private static int normalizePlayMode(int playMode) {
+        if (playMode < PLAY_MODE_SHUFFLE || playMode >= PLAY_MODE_COUNT) {
+            return PLAY_MODE_SHUFFLE;
+        }
+        return playMode;
+    }
+
     public void load(Context context) {
         // The casts rely on SharedPrefs returning the boxed type of each default, Integer or
         // Boolean here.
-        playMode = SharedPrefs.getPlayMode(context);
+        int storedPlayMode = SharedPrefs.getPlayMode(context);
+        playMode = normalizePlayMode(storedPlayMode);
+        if (playMode != storedPlayMode) {
+            // Repair the stored value so later reads elsewhere do not see the bad mode either.
+            SharedPrefs.setPlayMode(context, playMode);
+        }
         lastAddWeek = (int) SharedPrefs.get(context, "last_add_week", 2);
         isClickMarquee = (boolean) SharedPrefs.get(context, "is_click_marquee", false);
         isClickSlide = (boolean) SharedPrefs.get(context, "is_click_slide", false);
@@ -76,23 +108,24 @@
     }
 
     public void setPlayMode(Context context, int playMode) {
-        this.playMode = playMode;
-        SharedPrefs.setPlayMode(context, playMode);
-        // Modes 0 to 3 each show their own toast; any other value is still saved but shows no
-        // toast.
-        switch (playMode) {
-            case 0:
+        int mode = normalizePlayMode(playMode);
+        this.playMode = mode;
+        SharedPrefs.setPlayMode(context, mode);
+        // Modes 0 to 3 each show their own toast; any other value has already become shuffle
+        // above, so it is saved and announced as shuffle.
+        switch (mode) {
+            case PLAY_MODE_SHUFFLE:
                 ToastHelper.show(context, Strings.play_mode_shuffle);
                 break;
 
-            case 2:
+            case PLAY_MODE_LOOP:
                 ToastHelper.show(context, Strings.play_mode_loop);
                 break;
 
-            case 1:
+            case PLAY_MODE_LOOP_ONE:
                 ToastHelper.show(context, Strings.play_mode_loop_one);
                 break;
-            case 3:
+            case PLAY_MODE_SHUFFLE_LOOP:
                 ToastHelper.show(context, Strings.play_mode_shuffle_loop);
                 break;
         }
@@ -100,10 +133,11 @@
     }
 
     public void cyclePlayMode(Context context) {
-        // Wraps after the last mode. Example: mode 3 becomes 4 and 4 % 4 = 0, which is shuffle;
-        // mode 1 becomes 2, which is loop.
-        int playMode = this.playMode + 1;
-        playMode = playMode % 4;
+        // Starts from a valid mode even if the field was assigned an out-of-range value, then
+        // wraps after the last mode. Example: mode 3 becomes 4 and 4 % 4 = 0, which is shuffle;
+        // mode 1 becomes 2, which is loop; mode -2 counts as shuffle and becomes 1, loop one.
+        int playMode = normalizePlayMode(this.playMode) + 1;
+        playMode = playMode % PLAY_MODE_COUNT;
         setPlayMode(context, playMode);
     }
 
